A permission result reports every permission that is not granted as denied, including a request that was canceled and a permission that does not apply to the targeted API level. Callers who want to react properly have to combine the separate flags themselves and agree on which one wins. Let a result give one clear answer about how it ended, and say whether asking again is still worthwhile. Whether the request was canceled should also be available through a method, as it is for granted. Existing answers and stored values must stay as they are.

The starting point is isDenied(), which is simply the negation of granted. Its comment already admits that a canceled result is reported as denied. The same holds for a result whose irrelevantToTargetApi flag is set while granted is false. So one boolean covers at least three situations that call for different reactions: the user has not agreed, the request returned nothing, and there was nothing to request in the first place.

The information needed to separate these cases is present, but only in pieces. There is a public canceled field, an irrelevantToTargetApi flag, a DenialState in permanentlyDenied and the rationale flag behind needsRationale(). Nothing ranks them. A caller has to know that granted comes first, that irrelevance matters more than a refusal, and that a permanent denial makes another prompt pointless. Each place that works this out can choose a different order.

I know of one such combination in the program already: the class that collects results tests isDenied() together with the negation of isIrrelevantToTargetApi(). That is correct for its purpose, but it shows that isDenied() alone does not answer the question being asked. The next screen that wants to choose between a rationale, a fresh prompt and the settings page would need a longer chain of the same sort.

The tempting fix is to make isDenied() stricter, so that canceled or irrelevant results no longer count. I reject that. Existing code relies on the present meaning, and a canceled request that suddenly stops being denied could probably slip through as if nothing were wrong. The method keeps its body, and its comment now says that irrelevant results are included too and points to the finer answer.

Instead I add a nested enum, Outcome, and a getOutcome() method that derives exactly one value from the flags. An enum suits this better than several more booleans, because booleans can overlap and would leave the ranking with the caller. Nesting it keeps the vocabulary next to the flags it summarises, and DenialState remains what it is, a narrower statement about permanence only.

The order of the checks is the real decision. Granted wins over everything, in line with isGranted(), which looks at nothing else. Irrelevance comes second, because a permission that means nothing at the targeted API level cannot sensibly be called refused. Only after those two do I look at why a relevant permission is missing.

Permanent denial comes before cancellation. A result carrying both is unusual, but the constructor arguments permit it, and then the more useful fact is that the platform will not ask again. Putting CANCELED first would suggest a retry that leads nowhere. With this order, any result that is relevant, not granted and marked DenialState.PERMANENTLY_DENIED yields the permanent outcome whatever its canceled flag says.

Cancellation in turn comes before the rationale flag. Callers do build canceled results that pass a rationale value along, so the pair is a normal one. The absence of an answer says more about that particular request than a hint about the next one. The hint is not lost, since needsRationale() still returns the supplied value, and a caller that sees CANCELED can consult it before prompting again.

Take a canceled request with granted false, canceled true, shouldShowRationale true and an unknowable denial state. At present isGranted() gives false, isDenied() gives true and needsRationale() gives true, which looks just like an ordinary refusal unless the canceled field is read as well. With the new methods those three answers are unchanged, while isCanceled() gives true, getOutcome() gives CANCELED and canRequestAgain() gives true.

The second example is the notification permission on a level where it does not apply: granted, canceled and shouldShowRationale all false, DenialState.UNKNOWABLE, and irrelevantToTargetApi true. Today isDenied() gives true and only isIrrelevantToTargetApi() corrects the impression. The new getOutcome() gives NOT_APPLICABLE, and canRequestAgain() gives false, so a caller that follows it does not prompt for something that does not exist.

I have to be careful with the wording of the plain DENIED value. Some results with granted and canceled both false probably come from a simple status check, without any prompt having been shown. Calling them refused by the user would claim too much. So DENIED means not granted with nothing more known, and RATIONALE_NEEDED means not granted while the platform intends a rationale. Neither comment says that the user said no.

Whether another request makes sense belongs to the outcome itself, so each constant carries that boolean and the result delegates to it. This forces anyone who introduces a further constant to decide the matter on the spot, where a separate switch could be forgotten. An unknowable denial state still counts as requestable: the answer is that nothing rules a request out, not a promise that a prompt will appear, and the comments say so.

The outcome is computed on every call and not stored. It takes a handful of comparisons over final fields, and a stored copy would be a second piece of state derived from the first. No instance field is added to the result, so what it holds stays the same and nothing has to be supplied by the code that creates it. The isCanceled() accessor simply returns the existing canceled field, which remains public for anyone who reads it directly.

Tests should pin down the ranking more than the individual values. One case per outcome is the base, followed by the overlaps: granted together with irrelevant gives GRANTED, irrelevant together with permanently denied gives NOT_APPLICABLE, canceled together with permanently denied gives PERMANENTLY_DENIED, and canceled together with a rationale gives CANCELED. Alongside these, canRequestAgain() should be true for exactly CANCELED, RATIONALE_NEEDED and DENIED, and isDenied() should still be true for the canceled and irrelevant examples, so that its old meaning stays guarded.

@@ -4,8 +4,47 @@
 
 /**
  * Information describing the result of a permission request for a single permission.
+ *
+ * The flags are kept exactly as they were supplied; {@link #getOutcome()} sums them up for
+ * callers that need one answer.
  */
 public final class PermissionResult {
+    /**
+     * What the separate flags of a result add up to. Exactly one outcome applies to each result.
+     */
+    public enum Outcome {
+        /** The permission is granted */
+        GRANTED(false),
+
+        /** The permission is irrelevant to the targeted API level, so there is nothing to ask for */
+        NOT_APPLICABLE(false),
+
+        /** Not granted, and the platform will not ask the user again */
+        PERMANENTLY_DENIED(false),
+
+        /** Not granted, because the request ended without returning any permission results */
+        CANCELED(true),
+
+        /** Not granted, and the platform intends for us to show a rationale UI */
+        RATIONALE_NEEDED(true),
+
+        /** Not granted, with nothing more known about the reason */
+        DENIED(true);
+
+        private final boolean requestable;
+
+        Outcome(boolean requestable) {
+            this.requestable = requestable;
+        }
+
+        /**
+         * Whether nothing known rules out that another request ends with the permission granted.
+         */
+        public boolean canRequestAgain() {
+            return requestable;
+        }
+    }
+
     /** The permission that was requested */
     public final String permission;
 
@@ -14,6 +53,7 @@
 
     /**
      * Whether the request was canceled, i.e. no permission results were returned.
+     * This says nothing about what the user wants, see {@link Outcome#CANCELED}.
      */
     public final boolean canceled;
 
@@ -24,7 +64,8 @@
     public final DenialState permanentlyDenied;
 
     /**
-     * Whether the requested permission is irrelevant to the targeted API level
+     * Whether the requested permission is irrelevant to the targeted API level.
+     * Unless it is granted, such a result has the outcome {@link Outcome#NOT_APPLICABLE}.
      */
     public final boolean irrelevantToTargetApi;
 
@@ -106,16 +147,46 @@
     }
 
     /**
-     * Only the granted flag counts, so a canceled result is also reported as denied.
+     * Only the granted flag counts, so a canceled or irrelevant result is also reported as
+     * denied. Use {@link #getOutcome()} to tell these cases apart.
      */
     public final boolean isDenied() {
         return !granted;
     }
 
+    /**
+     * Sums up the flags in one value. When several flags are set, the first match counts:
+     * granted, irrelevant to the target API, permanently denied, canceled, rationale needed.
+     */
+    public final Outcome getOutcome() {
+        if (granted) {
+            return Outcome.GRANTED;
+        }
+        if (irrelevantToTargetApi) {
+            return Outcome.NOT_APPLICABLE;
+        }
+        // Checked before canceled: asking again is pointless here, however this request ended.
+        if (permanentlyDenied == DenialState.PERMANENTLY_DENIED) {
+            return Outcome.PERMANENTLY_DENIED;
+        }
+        if (canceled) {
+            return Outcome.CANCELED;
+        }
+        return shouldShowRationale ? Outcome.RATIONALE_NEEDED : Outcome.DENIED;
+    }
+
     public final boolean isGranted() {
         return granted;
     }
 
+    /**
+     * Returns the canceled value exactly as it was supplied. A canceled result may still have
+     * another outcome, for example when the permission is permanently denied.
+     */
+    public final boolean isCanceled() {
+        return canceled;
+    }
+
     public final boolean isIrrelevantToTargetApi() {
         return irrelevantToTargetApi;
     }
@@ -129,6 +200,15 @@
      */
     public final boolean needsRationale() {
         return shouldShowRationale;
+    }
+
+    /**
+     * Whether it is worthwhile to request the permission again. This is false when it is already
+     * granted, irrelevant to the target API or permanently denied. An unknowable denial state
+     * does not rule out another request, so true is no promise that the user gets to see a prompt.
+     */
+    public final boolean canRequestAgain() {
+        return getOutcome().canRequestAgain();
     }
 
     @Override
